The code that fills the gender slot on the personal profile panel is harder to read than it should be. It repeats the same casts of the slot over and over, and it re-checks the component's type for every gender it loads. Tidy up the loading of choices and the default-value handling so each case reads plainly. What the panel shows and which values are kept must stay the same.

Slot 1 of comp can be a JTextField or a FocusableComboBox, and both initSelection and initDefaultValue have to tell the two apart. Today initSelection asks that question inside its loop, so the type test and the cast run once per gender although comp[1] does not change while the loop adds items. initDefaultValue spells out the cast twice per branch, once to read the value and once to write it, and the combo line buries its String cast under so many parentheses that the actual condition, "is the selected item empty", is hard to pick out. It also tests for the two types in two independent if statements, which suggests that both could apply, when no object can be both a text field and a combo box.

I want to decide the type once and then work with a typed local. In initSelection the instanceof check moves outside the loop, and the loop only adds items. In initDefaultValue each branch starts by naming its component, and the second test becomes an else if, so the alternatives are visibly exclusive. The obvious shortcut would be to route the default through getGenda and setGenda, since those already address the same slot. I prefer not to: they go through getCompText and setCompText, and whether those treat an empty combo selection exactly as this method does would still have to be checked. Locals remove the noise without taking on that question.

Two inputs show that results hold. With a combo box and three genders, the present loop makes three type checks and three casts and adds three items in array order; the new code makes one check and one cast and adds the same three in the same order. With a text field holding an empty string, both versions write HELPER.getDefaultGenda() into it, while a field that already holds "x" keeps "x".

The edges stay put as well. The call to CommonProfile.getGenda() remains ahead of the type check, so it still happens for a text field. The selected item is still cast to String before ModelUtil.hasLength sees it, so a selection of another type would fail just as it does now, and a component of neither type is still ignored. The only theoretical difference is a null array combined with a text field: the present loop fails on gendas.length, while the new code never reads it. I expect getGenda never returns null, so I accept that. The comment on initSelection says the loop adds nothing for a text field; since the loop no longer runs there, that wording needs to follow.

A test should pin four cases for initDefaultValue: empty and filled, for each of the two component types, with the default appearing only when the slot is empty. For initSelection it should check that a combo box receives every gender in order and that a text field's content is untouched. Both methods keep their names and signatures, so subclasses such as DefaultPersonalPanel need no adjustment.

@@ -281,13 +281,14 @@
 	
 	/**
 	 * Adds each gender from CommonProfile only when slot 1 is a combo box; when slot 1 is a text
-	 * field the loop adds nothing.
+	 * field nothing is added.
 	 */
 	public void initSelection(){
 		String[] gendas = CommonProfile.getGenda();
-		for(int i=0;i<gendas.length;i++){
-			if(comp[1] instanceof FocusableComboBox){
-				((FocusableComboBox)comp[1]).addItem(gendas[i]);
+		if(comp[1] instanceof FocusableComboBox){
+			FocusableComboBox gendaBox = (FocusableComboBox)comp[1];
+			for(int i=0;i<gendas.length;i++){
+				gendaBox.addItem(gendas[i]);
 			}
 		}
 	}
@@ -300,15 +301,16 @@
 	public void initDefaultValue(){
 		VCardHelper HELPER = VCardHelper.getInstance();
 		if(comp[1] instanceof JTextField){
-			if(!ModelUtil.hasLength(((JTextField)comp[1]).getText())){
-				((JTextField)comp[1]).setText(HELPER.getDefaultGenda());	
-			}
-		}
-		
-		if(comp[1] instanceof FocusableComboBox){
-			if(!ModelUtil.hasLength((String)(((FocusableComboBox)comp[1]).getSelectedItem()))){
-				((FocusableComboBox)comp[1]).setSelectedItem(HELPER.getDefaultGenda());	
-			}	
+			JTextField gendaField = (JTextField)comp[1];
+			if(!ModelUtil.hasLength(gendaField.getText())){
+				gendaField.setText(HELPER.getDefaultGenda());
+			}
+		}
+		else if(comp[1] instanceof FocusableComboBox){
+			FocusableComboBox gendaBox = (FocusableComboBox)comp[1];
+			if(!ModelUtil.hasLength((String)gendaBox.getSelectedItem())){
+				gendaBox.setSelectedItem(HELPER.getDefaultGenda());
+			}
 		}
 	}
 
